A broadcast should reach every verified listener, but today it stops at the first one whose delivery fails. If sending to one player throws, the exception ends the pass and the players after that one never get the message. Who misses out depends only on iteration order. A fault with one recipient must not cost the others their message. Callers should still learn that something went wrong: the first failure should still reach them once everyone has been tried, with any later failures kept alongside it. Unverified listeners must still be skipped.

The delivery pass hands each registered listener to dispatchIfReady from inside listeners.forEach. That helper asks the player whether it is verified and, if so, lets the consumer send the text. Nothing between the consumer and the forEach call catches anything, so a RuntimeException thrown while serving one player leaves the lambda, leaves forEach and ends the pass. Every listener the traversal has not yet reached is dropped for that broadcast, although nothing is wrong with those players.

Take three verified listeners A, B and C, visited in that order, where sending to B throws an IllegalStateException. Under the present lines A gets the text, the exception escapes, and C gets nothing. The set is a concurrent hash set, so its order says nothing about who matters; another run with other players could just as well fail on the first listener and reach nobody. For a class whose whole purpose is to send one text to many recipients, that is the wrong unit of failure.

I want the failure contained to the player it belongs to, so the try belongs in dispatchIfReady, around the verification check as well as the send. If isVerified() itself throws for one player, that is just as much a single recipient's problem, and leaving it outside would keep half of the weakness. Putting the handling there also covers every kind of broadcast at once, since they all go through this pass; guarding individual send helpers such as sendMessage would mean repeating the same handling and would still miss the verification call.

Swallowing the exception would be the shortest way, but it would change what callers see: today a failed send surfaces to whoever started the broadcast, and I do not want that to become silence. Removing the failing listener is also tempting, yet one failed send does not prove that the player is gone, and registration is the business of the code that adds and removes listeners. So the pass remembers the first RuntimeException, carries on, and throws that same object after the last listener. Later ones are attached to it as suppressed exceptions.

With A, B and C as before, the new lines deliver to A and to C and then throw B's IllegalStateException. If C fails too, A still gets the text, B's exception is the one thrown, and C's is found in its getSuppressed() array. One trap here is that addSuppressed rejects an exception being added to itself, so if two players throw the very same instance the helper would fail with an IllegalArgumentException in the middle of the pass. An identity check before attaching avoids that.

To carry the first failure from one listener to the next, dispatchIfReady takes the failure so far and returns the one to keep. A lambda cannot assign a local variable, so the forEach call becomes an ordinary for loop over the same set. Iterating a concurrent key set is still safe while listeners join or leave, so that property is not lost. As the helper's signature changes anyway, its raw Consumer parameter becomes Consumer<PlayerSender>, which is what it is always given; the helper is private, so nobody outside is affected.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, because going on to message more players in that state makes little sense. The early returns stay in front of the loop, and when nobody fails the pass ends normally as it does now. AntiBotPlugin and AntiBotConfig both hand this object out through getters, so broadcasts probably start in several places; no public signature changes for them. What they can notice is that the exception arrives after the whole pass and may carry suppressed ones. The comments describing the pass have to say so too.

A test should register several verified listeners with one that throws, and check that all the others receive the text and that the thrown object is the same instance. A second case with two distinct failures should find one thrown and the other suppressed, without assuming which comes first, as the set promises no order. Further cases worth pinning down are two listeners throwing one shared instance, a listener whose isVerified() throws, and an unverified listener that is skipped while another fails.

@@ -3,7 +3,8 @@
  * with a suffix template and three style numbers, or after a prefix template once the text is
  * logged. Every broadcast passes through forEachListener, which returns early when there are no
  * listeners or context.getAll() is empty, then delivers only to players whose isVerified() is
- * true.
+ * true. A RuntimeException from one player does not stop delivery to the others: the first one is
+ * thrown after all listeners have been tried, with any later ones attached as suppressed.
  */
 package com.prisarel.antibot;
 
@@ -13,6 +14,9 @@
 
 /**
  * Provides a thread-safe broadcasting helper for player messages.
+ *
+ * <p>A broadcast tries every verified listener even if delivery to some of them fails. If any
+ * delivery failed, the broadcast ends by throwing the first failure.
  */
 public class MessageBroadcaster {
     static int secondaryStyle;
@@ -66,6 +70,12 @@
         return this.listeners.contains(PlayerIdentity);
     }
 
+    /**
+     * Runs the consumer for each verified listener.
+     *
+     * @throws RuntimeException the first failure met, thrown only after every listener has been
+     *     tried; failures of later listeners are added to it as suppressed exceptions
+     */
     private void forEachListener(Consumer<PlayerSender> consumer) {
         if (this.listeners.isEmpty()) {
             return;
@@ -73,14 +83,35 @@
         if (this.context.getAll().isEmpty()) {
             return;
         }
-        this.listeners.forEach(player -> MessageBroadcaster.dispatchIfReady(consumer, player));
+        RuntimeException failure = null;
+        for (PlayerSender player : this.listeners) {
+            failure = MessageBroadcaster.dispatchIfReady(consumer, player, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void dispatchIfReady(Consumer consumer, PlayerSender player) {
-        // Unverified listeners stay registered but are skipped for this broadcast.
-        if (player.isVerified()) {
-            consumer.accept(player);
+    /**
+     * Serves one listener and returns the failure to report at the end of the broadcast: the
+     * given one if there already is one, otherwise the one met here, or null.
+     */
+    private static RuntimeException dispatchIfReady(Consumer<PlayerSender> consumer, PlayerSender player, RuntimeException failure) {
+        try {
+            // Unverified listeners stay registered but are skipped for this broadcast.
+            if (player.isVerified()) {
+                consumer.accept(player);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and players may throw a shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     static void sendMessage(String message, PlayerSender player) {
